The manipulator control's drawing code repeats the same arithmetic over and over. `viewWidth / 2` and `viewWidth / 15` are spelled out again for the bar, the ring and the pivot on every draw. The two bitmaps are placed with near-identical rect-building boilerplate. The top bitmap is kept upright by rotating forward and then immediately rotating back. The paint is also configured in `initAttrs` with values that `onDraw` always overwrites. I'd like the geometry named once, the bitmap placement written once and the upright drawing expressed directly, with exactly the same picture on screen.

The bar, the ring and the pivot are all worked out from `viewWidth`, which `initAttrs` sets to five middle-bitmap widths. Apart from `lineCircleWidth`, `onDraw` never refers to named quantities derived from it, though; it recomputes them inline. The bar's left edge is `viewWidth / 2 - viewWidth / 15` and its right edge `viewWidth / 2`. The ring's centre is `viewWidth / 2, viewWidth / 2` and its radius `viewWidth / 2 - lineCircleWidth`. The pivot translation is `viewWidth / 2 - (viewWidth / 15) / 2` and `viewWidth / 2 + (viewWidth / 15)`. Only the comments say what these are: the centre, the bar width and the pivot. A reader has to decode the arithmetic against the comments to see that the pivot sits half a bar width inside the bar and one bar width below centre.

None of these values change after construction, because `viewWidth` is fixed in `initAttrs` and nothing else writes it. So I want four fields, `center`, `barWidth`, `pivotX` and `pivotY`, computed right after `lineCircleWidth`. The draw code then reads as geometry instead of arithmetic. I keep the exact integer expressions: `center` is `viewWidth / 2`, `barWidth` is `viewWidth / 15`, `pivotX` is `center - barWidth / 2` and `pivotY` is `center + barWidth`. With a 40px middle bitmap, `viewWidth` is 200, so the old code gives a bar from x 87 to 100, a ring of radius 96 around 100,100, and a translation to 94,113. The new fields give `center` 100, `barWidth` 13, `pivotX` 100 − 6 = 94 and `pivotY` 113. The bar becomes `center - barWidth` to `center`, which is 87 to 100, and the ring radius is `center - lineCircleWidth`, which is 96. Integer division truncates identically because each subexpression is the same one the old lines used.

The grouping matters at some sizes, so an odd one is worth tracing too. A 41px bitmap gives `viewWidth` 205. The old pivot x is 102 − (13 / 2) = 102 − 6 = 96, and the old pivot y is 102 + 13 = 115. The new fields give `center` 102, `barWidth` 13, `pivotX` 96 and `pivotY` 115. Rewriting the pivot as, say, `(viewWidth - barWidth) / 2` would give 96 here too, but it could drift by one pixel for other sizes. That is why I compose it exactly as before.

The second duplication is the two `drawBitmap` calls. Both build a source rect covering the whole bitmap and a destination rect running from `-getWidth() / 2` to `getWidth() / 2` horizontally. They differ only in the vertical extent: the middle bitmap runs from `-getHeight()` to 0 and the top bitmap from `-getHeight() / 2` to `getHeight() / 2`. A small private helper can take the canvas, the bitmap, and the top and bottom of the destination, and build both rects itself.

I deliberately keep the helper's horizontal extent as `-halfWidth` to `halfWidth` with `halfWidth = bitmap.getWidth() / 2`. For an odd-width bitmap this is one pixel narrower than the bitmap, exactly as today. Switching to a centre-plus-width formulation would be tidier, but it would stretch odd bitmaps by a pixel, and this change is meant to leave the picture alone. For the same reason the helper takes top and bottom explicitly rather than deriving them from an anchor.

The third awkwardness is how the top bitmap is kept upright. Today the code translates, rotates by `currentDegress`, draws the middle bitmap, saves, rotates by `-currentDegress`, draws the top bitmap, and restores twice. The counter-rotation exists only to cancel the rotation just applied, and the comments have to explain that the two restores pop two saves. The direct way is to isolate the rotation. After translating, I save, rotate, draw the middle bitmap and restore, and the canvas is back to the plain translation. The top bitmap is then drawn with no rotation in play, and the outer restore pops the first save.

The result is geometrically the same: the old matrix for the top bitmap is translate·rotate(θ)·rotate(−θ), which is the translation alone. In floating point, the old pair of rotations could leave a rounding residue, so if anything the new order places the top bitmap more exactly.

I also considered keeping the nested save where it is and only renaming things. But the forward-then-back rotation is the part a reader has to stop and think about, so simplifying it is worth the small reordering. The save count is still two, and both are popped before `onDraw` returns.

The paint setup in `initAttrs` sets `STROKE` and `WHITE` as well as the stroke width and anti-aliasing. `onDraw` always sets style and color before each shape: fill and light grey for the bar, stroke and white for the ring. The paint is private and only used in `onDraw`, so those two constructor-time settings have no effect. I drop them and leave only the settings every shape shares.

The bitmaps are drawn with whatever color the ring left on the paint, which is white, both before and after this change. Color does not tint a bitmap draw anyway, only alpha would, and both white and a default paint have full alpha.

Comments must follow the code. The note inside `onDraw` saying style and color are set "again" loses its reason now that nothing sets them earlier. The bar comment can name `barWidth`. The two comments about undoing the rotation and about "each restore" popping two saves describe the old structure, so they are rewritten for the isolated rotation. The new comment in `initAttrs` carries the worked values for a 200 width, matching the ones already quoted in `onDraw`.

Nothing outside the drawing changes. `setCurrentDegress` still stores the angle and invalidates, so the two fragments that drive the control through it behave as before. `onMeasure` is untouched. The new fields and the helper are private, and the constructors and `initAttrs` keep their signatures.

A test should render the control into a bitmap-backed canvas at a few angles, such as 0, 45 and −30 degrees, and compare pixels against the current output. It should use both an even and an odd middle-bitmap width, and an odd top-bitmap height, so the truncation in `barWidth / 2`, `getWidth() / 2` and `getHeight() / 2` is exercised. It should also check that the canvas save count after `onDraw` equals the count before it, which guards the restructured save and restore pairing.

@@ -28,6 +28,11 @@
     private int lineCircleWidth;
     private int currentDegress;
     private int viewWidth;
+    // Geometry that follows from viewWidth, worked out once in initAttrs.
+    private int center;
+    private int barWidth;
+    private int pivotX;
+    private int pivotY;
 
     public ManipulatorControl(Context context) {
         super(context);
@@ -51,9 +56,16 @@
         // fiftieth of that: a 40px bitmap gives 200 and 4.
         viewWidth = bitmapManipulatorMiddle.getWidth() * 5;
         lineCircleWidth = viewWidth / 50;
+        // The rest of the geometry also follows from viewWidth, so it is worked out once here
+        // rather than on every draw: with viewWidth 200, center is 100, barWidth 13 and the pivot
+        // sits at x 94, y 113.
+        center = viewWidth / 2;
+        barWidth = viewWidth / 15;
+        pivotX = center - barWidth / 2;
+        pivotY = center + barWidth;
+        // Style and color are chosen per shape in onDraw, so only the settings shared by every
+        // shape are fixed here.
         mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(lineCircleWidth);
         mPaint.setAntiAlias(true);
     }
@@ -62,44 +74,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One Paint serves every shape, so style and color are set again before each shape on
-        // every draw.
+        // One Paint serves every shape, so style and color are set before each shape on every
+        // draw.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.LTGRAY);
-        // With viewWidth 200 the bar spans x 87 to 100 (200/15 is 13) and y 4 to 196, just left of
-        // centre.
-        canvas.drawRect(viewWidth / 2 - viewWidth / 15, lineCircleWidth, viewWidth / 2, viewWidth - lineCircleWidth, mPaint);
+        // With viewWidth 200 the bar spans x 87 to 100 (barWidth is 200/15, 13) and y 4 to 196,
+        // just left of centre.
+        canvas.drawRect(center - barWidth, lineCircleWidth, center, viewWidth - lineCircleWidth, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         // The radius is pulled in by the stroke width so the stroke stays inside the view: 100
         // minus 4 gives 96.
-        canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - lineCircleWidth, mPaint);
+        canvas.drawCircle(center, center, center - lineCircleWidth, mPaint);
 
         canvas.save();
 
         // Moves the origin to the pivot; with viewWidth 200 that is x 94 and y 113.
-        canvas.translate(viewWidth / 2 - (viewWidth / 15) / 2, viewWidth / 2 + (viewWidth / 15));
+        canvas.translate(pivotX, pivotY);
 
+        // Only the middle bitmap turns, so the rotation gets its own save and is popped before
+        // the top bitmap is drawn.
+        canvas.save();
         canvas.rotate(currentDegress);
-
         // The destination rect ends at y 0 and is centred on x 0, so the middle bitmap's
         // bottom-centre sits on the pivot and it swings around that point.
-        canvas.drawBitmap(bitmapManipulatorMiddle, new Rect(0, 0, bitmapManipulatorMiddle.getWidth(), bitmapManipulatorMiddle.getHeight()),
-                new Rect(-bitmapManipulatorMiddle.getWidth() / 2, -bitmapManipulatorMiddle.getHeight(),
-                        bitmapManipulatorMiddle.getWidth() / 2, 0), mPaint);
+        drawCentredBitmap(canvas, bitmapManipulatorMiddle, -bitmapManipulatorMiddle.getHeight(), 0);
+        canvas.restore();
 
-        canvas.save();
-        // Undoes the rotation but keeps the translation, so the top bitmap is drawn upright and
+        // With the rotation popped but the translation kept, the top bitmap is drawn upright and
         // centred on the pivot.
-        canvas.rotate(-currentDegress);
+        drawCentredBitmap(canvas, bitmapManipulatorTop, -bitmapManipulatorTop.getHeight() / 2,
+                bitmapManipulatorTop.getHeight() / 2);
+        // This restore pops the outer save, leaving the canvas as it was before this draw.
+        canvas.restore();
+    }
 
-        canvas.drawBitmap(bitmapManipulatorTop, new Rect(0, 0, bitmapManipulatorTop.getWidth(), bitmapManipulatorTop.getHeight()),
-                new Rect(-bitmapManipulatorTop.getWidth() / 2, -bitmapManipulatorTop.getHeight() / 2,
-                        bitmapManipulatorTop.getWidth() / 2, bitmapManipulatorTop.getHeight() / 2), mPaint);
-        canvas.restore();
-        // Each restore pops one of the two saves, leaving the canvas as it was before this draw.
-        canvas.restore();
+    /**
+     * Draws the whole bitmap into a destination rect that runs from top to bottom in y and from
+     * minus half to plus half the bitmap's width in x, around the current canvas origin.
+     */
+    private void drawCentredBitmap(Canvas canvas, Bitmap bitmap, int top, int bottom) {
+        int halfWidth = bitmap.getWidth() / 2;
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(-halfWidth, top, halfWidth, bottom), mPaint);
     }
 
     @Override
